The list empty states can only show an image and a line of grey text. A screen whose first request fails shows the same view as one with no data, and the user has nothing to tap to try again. To change the message, a screen has to build a whole new view.

Empty states should be able to carry an optional button under the text, such as "retry". An empty view that is already set should be able to switch between no data and a failed load, with its image, text and button, in place. Existing calls must look exactly as they do now.

Today `getEmptyView` builds a vertical `LinearLayout` that fills the `RecyclerView` and centres its children. An `ImageView` is added only when `drawableRes` is not 0. It is followed by a grey 14 sp `TextView` from `emptyText` with 12 dp of top padding, and then the layout is returned. `getStationEmptyView` returns that grey `TextView` on its own, stretched to fill the list. Both are pure display. The view has no way to react to a tap, and nothing can change it after it is built except through the caller's own reference to the children, which it does not have.

That matters because the app's list screens set these views once, through `mAdapter.setEmptyView(...)`, at setup time. The messages are "暂无历史流水", "暂无此地址，请重新输入吧" and similar. They all say "nothing here". When the request behind the list fails, the adapter is probably still empty, so the same "nothing here" view appears. For a network failure that is misleading, and the user has no retry action except leaving the screen. The paging helper in this file already exists to let a failed page be asked for again. The first page has no equivalent.

I want two capabilities that share one purpose. First, an empty state can carry a button under the text with a caller-supplied label and click listener. Second, an already built empty view can be switched in place to a different image, text and button. A screen can then show "no data" after a successful empty response and "load failed, retry" after an error, without building a new view and calling `setEmptyView` again. Rebuilding on every state change would also work. But it depends on how the adapter swaps empty views, which I would still have to check, and it throws away layout work for no reason. Updating the same instance avoids both questions.

To find the parts of a view later, I tag its children with three private string constants: one for the image, one for the text, one for the button. An alternative is to generate view ids. Tags need nothing from resources, keep everything inside this class, and `findViewWithTag` also matches the view it is called on. That last point matters for the station view. Its root is itself the text, so if `emptyText` tags every text it creates, the same binding code finds the text in both kinds of view. It simply finds no image or button in the station view and leaves those alone. No `instanceof` branch is needed.

For the switch to work, the image view has to exist even when the first state has none. The new six-argument `getEmptyView` therefore always adds the tagged `ImageView`, then the tagged text with its unchanged 12 dp top padding, then the button. All three are handed to one private `bindEmptyView`. That method fills them in. A `drawableRes` of 0 clears the image and makes it `GONE`. A non-zero value sets the resource and makes it `VISIBLE`. The text is always set. A null `actionText` hides the button, clears its text and listener, and marks it not clickable. A non-null `actionText` shows the button with that text and the given listener. The public `updateEmptyView` is only a documented entry point that calls the same binding, so the first build and every later switch follow exactly the same rules.

The existing four-argument `getEmptyView` becomes a one-line delegation with a null label and a null listener. The three-argument overload already delegates to it with 0, so both keep their signatures. The only difference in the built tree is hidden children. Take `getEmptyView(inflater, list, "暂无历史流水", R.drawable.ic_empty_order)`. Today the children are an image and the text. After the change they are the image, the text and a `GONE` button. Now take a call with `drawableRes` 0. Today the layout holds only the text. After the change it holds a `GONE` image, the text and a `GONE` button. `GONE` children take no space in a `LinearLayout`, so both render as they do now, centred the same way. The text keeps its 12 dp top gap, which the existing comment already says is added even without an image, so that comment stays true.

The button is a `TextView` built in code, like everything else here, so no layout resource is needed. It uses 14 sp text in `ColorUtils.getFontDark()`, the same colour the toolbar text button uses. It has 20 dp of horizontal and 8 dp of vertical padding and sits 16 dp below the text. At density 2 that is 40 px by 16 px of padding and a 32 px margin, and `dp` rounds as it always has. To make it read as tappable rather than as more caption, it gets a `GradientDrawable` background with a 4 dp corner radius and a 1 dp outline. I take the outline colour from `getCurrentTextColor()` after setting the text colour. I do not pass the `ColorUtils` value into `setStroke` directly, because `setTextColor` accepts either an int or a colour state list, and I do not want to depend on which one that helper returns. `getCurrentTextColor()` is always an int. The drawable needs a new `android.graphics.drawable.GradientDrawable` import. `setBackground` is available from API 16. The existing unguarded call to `setStatusBarColor` suggests the app's minimum is probably well above that anyway.

I considered adding the button to `getStationEmptyView` as well. The station view sits in a header for the short "next station" list, and its message is about waiting, not about failure. A button there has no obvious use. It still gains the text switch for free through the tag, and I note that in its comment.

Some edge cases. Calling `updateEmptyView` on a view this class did not build finds no tags and does nothing. That is harmless and better than a crash. Passing a label with a null listener shows a button that does nothing when tapped. That is the caller's choice, and it matches how `renderEditText` treats a null listener as "no extra action". When the button is hidden, `setOnClickListener(null)` would on its own leave the view marked clickable, because the framework sets clickable on any listener call. The binding therefore clears clickable explicitly after it. Switching from an image to no image calls `setImageDrawable(null)` before hiding the view, so a stale bitmap is not kept alive.

Several comments need to change so they stay true. The file header now says the list helpers can add an outlined action button and switch a view's content in place. The old comment "0 means no image, as the three-argument overload passes" described an `if` that no longer decides whether the image exists. It becomes a note that the image is always created and left gone for 0. The station view's doc mentions that its text can be switched. The toolbar, status bar, `renderEditText`, paging and refresh helpers are not touched.

A test should pin down three things. First, the four-argument and three-argument builders still render the same visible children: the image only when `drawableRes` is non-zero, and the text with its 12 dp top padding. Second, the six-argument builder with a label shows a visible, clickable button whose click reaches the listener. Third, `updateEmptyView` flips one instance back and forth. It goes from image plus text plus button to text only, with the image and button gone and the button not clickable, and back again. The same test should check that calling it on a `getStationEmptyView` view changes only the text.

@@ -1,13 +1,15 @@
 /*
  * View helpers shared by screens. The status bar methods either toggle only the light-icon bit or
  * first switch the window to an opaque coloured bar. The list helpers build empty-state views in
- * code and re-bind the last row so paging can try again. The toolbar methods append right-aligned
+ * code, optionally with an outlined action button, can switch such a view to other content in
+ * place, and re-bind the last row so paging can try again. The toolbar methods append right-aligned
  * buttons with 12 dp padding, and every size goes through dp, which scales by display density.
  */
 package com.dalnolia.pingche.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,11 @@
  * Toolbar buttons, status bar styling, list empty views and list helpers, all built in code.
  */
 public class ToolBarUtils {
+
+    // Tags on the parts of an empty view, so updateEmptyView can find them again later.
+    private static final String TAG_EMPTY_IMAGE = "empty_image";
+    private static final String TAG_EMPTY_TEXT = "empty_text";
+    private static final String TAG_EMPTY_ACTION = "empty_action";
 
     /**
      * Status bar icons dark (light = true) or white, keeping the bar's background.
@@ -88,6 +95,16 @@
      * The empty state of a list: the image above the text, centred in the list.
      */
     public static View getEmptyView(LayoutInflater inflater, RecyclerView recyclerView, String text, int drawableRes) {
+        // No button; it is still built, hidden, so updateEmptyView can show one later.
+        return getEmptyView(inflater, recyclerView, text, drawableRes, null, null);
+    }
+
+    /**
+     * The empty state of a list with a button below the text, for example to load again after a
+     * failed request. A null actionText leaves the button hidden.
+     */
+    public static View getEmptyView(LayoutInflater inflater, RecyclerView recyclerView, String text, int drawableRes,
+                                    String actionText, View.OnClickListener actionListener) {
         Context context = inflater.getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -96,16 +113,17 @@
         // both ways gives the gravity room to centre the content.
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // 0 means no image, as the three-argument overload passes.
-        if (drawableRes != 0) {
-            ImageView image = new ImageView(context);
-            image.setImageResource(drawableRes);
-            layout.addView(image);
-        }
+        // The image is always created so a later state can show one; bindEmptyView leaves it
+        // gone while drawableRes is 0, as the three-argument overload passes.
+        ImageView image = new ImageView(context);
+        image.setTag(TAG_EMPTY_IMAGE);
+        layout.addView(image);
         TextView textView = emptyText(context, text);
         // A 12 dp gap above the text, added even when there is no image.
         textView.setPadding(0, dp(context, 12), 0, 0);
         layout.addView(textView);
+        layout.addView(emptyAction(context), actionParams(context));
+        bindEmptyView(layout, text, drawableRes, actionText, actionListener);
         return layout;
     }
 
@@ -115,7 +133,8 @@
     }
 
     /**
-     * A one-line empty state for the short station list.
+     * A one-line empty state for the short station list. Its text can be switched through
+     * updateEmptyView; it has no image or button to show.
      */
     public static View getStationEmptyView(LayoutInflater inflater, RecyclerView recyclerView, String text) {
         // No image and no top padding, just centred grey text filling the list.
@@ -123,6 +142,52 @@
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return textView;
+    }
+
+    /**
+     * Switches an empty view built here to other content in place, for example from "no data" to
+     * a failed load with a retry button, without building and setting a new view. A drawableRes
+     * of 0 hides the image and a null actionText hides the button. A view not built here is left
+     * as it is.
+     */
+    public static void updateEmptyView(View emptyView, String text, int drawableRes,
+                                       String actionText, View.OnClickListener actionListener) {
+        bindEmptyView(emptyView, text, drawableRes, actionText, actionListener);
+    }
+
+    private static void bindEmptyView(View emptyView, String text, int drawableRes,
+                                      String actionText, View.OnClickListener actionListener) {
+        // findViewWithTag also matches the view itself, so the station view's text is found too;
+        // parts a view does not have come back null and are skipped.
+        ImageView image = (ImageView) emptyView.findViewWithTag(TAG_EMPTY_IMAGE);
+        if (image != null) {
+            if (drawableRes != 0) {
+                image.setImageResource(drawableRes);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                // Cleared so a hidden image does not keep the previous drawable.
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            }
+        }
+        TextView textView = (TextView) emptyView.findViewWithTag(TAG_EMPTY_TEXT);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        TextView action = (TextView) emptyView.findViewWithTag(TAG_EMPTY_ACTION);
+        if (action != null) {
+            if (actionText != null) {
+                action.setText(actionText);
+                action.setOnClickListener(actionListener);
+                action.setVisibility(View.VISIBLE);
+            } else {
+                action.setText(null);
+                action.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                action.setClickable(false);
+                action.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -191,8 +256,38 @@
                 Gravity.END | Gravity.CENTER_VERTICAL);
     }
 
+    private static TextView emptyAction(Context context) {
+        TextView action = new TextView(context);
+        action.setTag(TAG_EMPTY_ACTION);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        action.setTextColor(ColorUtils.getFontDark());
+        action.setGravity(Gravity.CENTER);
+        int horizontal = dp(context, 20);
+        int vertical = dp(context, 8);
+        action.setPadding(horizontal, vertical, horizontal, vertical);
+        // A rounded 1 dp outline in the text's own colour marks it as a button rather than more
+        // caption; getCurrentTextColor gives an int whatever setTextColor was given.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(dp(context, 4));
+        outline.setStroke(dp(context, 1), action.getCurrentTextColor());
+        action.setBackground(outline);
+        // Hidden until bindEmptyView is given a label.
+        action.setVisibility(View.GONE);
+        return action;
+    }
+
+    private static LinearLayout.LayoutParams actionParams(Context context) {
+        // Wrapped to its label and 16 dp below the text; the layout's gravity centres it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(context, 16);
+        return params;
+    }
+
     private static TextView emptyText(Context context, String text) {
         TextView textView = new TextView(context);
+        // Tagged so updateEmptyView can change the text of either kind of empty view.
+        textView.setTag(TAG_EMPTY_TEXT);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(ColorUtils.getFontGray());
